The frequency spinner can show a list of dosing frequencies, but nothing turns a stored frequency text back into a position. Reopening a saved prescription therefore cannot preselect its frequency. A chosen position also cannot be turned into a text that excludes the "[Select]" placeholder, so every caller has to special-case position 0 itself. The adapter should find the position for a frequency text, tolerating differences in case and spacing, and give back the frequency for a position, with nothing for the placeholder. The entry count should also stop being a separately maintained number that can drift from the list.

The adapter holds a fixed array, items, whose first entry is the "[Select]" placeholder, followed by the real frequencies from "Once a day" onward. The spinner only ever sees positions. getItem hands back items[position], getItemId hands back the position, and isEnabled refuses position 0. That is enough for the user to pick a value. It is not enough for the activity to go the other way. When a prescription that was saved earlier is shown again, the activity probably holds the frequency as text, and the only way to turn that text into a spinner position is to search the array. That array is private. So the search would be copied into the activity, or the position would be stored in place of the text.

Storing positions is the worse option. It ties saved data to the order of the literal array, and I must not change what is saved anyway. So the adapter itself should answer both questions: which position belongs to this text, and which frequency text, if any, belongs to this position. The adapter owns the list, so the knowledge belongs there. Callers construct it as new FrequencyAdapter(this) and keep it typed as a SpinnerAdapter. The new lookups will be package-level methods that an activity in the same package can reach through the concrete type. None of the existing overrides change their signatures.

For the text-to-position direction I want a getPosition(String) that tolerates the small differences hand-entered or older records may carry. Those are mainly letter case, leading or trailing spaces, and doubled spaces inside the phrase. A private static normalize helper trims the text, collapses runs of whitespace into a single space, and lowercases it with Locale.US. The explicit locale keeps the comparison away from the device locale, where lowercasing can change some letters. That needs an import of java.util.Locale. normalize returns null for null or blank input, so getPosition has one early path for "nothing to look for".

The loop starts just past the placeholder and runs to items.length. "[Select]" is not a frequency, so it should never be matched as one. When nothing matches, getPosition returns the placeholder position rather than -1. The obvious caller will pass the result straight to setSelection. Position 0 is always a valid index and shows exactly what a fresh form shows, while -1 would be out of range. For example, "  3 TIMES   a day " normalizes to "3 times a day" and gives 3, and "Twice a day" matches nothing and gives 0. Today neither lookup exists, so the caller gets nothing at all for either input.

The other direction is getFrequency(int). It returns items[position] for a real entry and null for the placeholder or for anything outside 0 up to items.length minus one. getItem keeps its current behaviour: it still returns "[Select]" for position 0 and still throws past the end. Other code may rely on that, and the spinner itself calls it. getFrequency(11) gives "12 hourly", while getFrequency(0) and getFrequency(29) both give null. A caller that saves the form can then treat null as "not chosen" without comparing against the literal "[Select]".

The magic 0 for the placeholder appears in several places: isEnabled compares against it, and getView writes the "[Select]" literal. With two new methods also depending on it, I am giving it a name, PLACEHOLDER_POSITION. isEnabled will compare against it. getView will show items[PLACEHOLDER_POSITION] rather than repeating the string. That is the same text, "[Select]", so the closed view looks the same while busy is false. The existing comment over getView still holds as written, and so does the comment over isEnabled.

The count field goes away. Its own javadoc warns that it must equal items.length, and the new loop bounds and range check use items.length directly. Keeping a second number that getCount reports would let the spinner and the lookups disagree about how long the list is. I cannot simply initialise count from items.length, because count is declared above items and the compiler rejects that forward reference. getCount will return items.length, which is 29 for this array, exactly what it returns now. Since count is private, nothing outside the class can miss it.

I considered having getPosition do a plain equals against the array and leaving normalisation to callers. That pushes the same trimming and case folding into every activity that reloads a prescription, and that is exactly the duplication this change is meant to remove. I also considered a Map from text to position built once. With 29 short strings, a linear scan is cheap and keeps no second structure to keep in step with the array. The dropdown and getDropDownView are untouched: they already render every entry, and this change is about values, not looks.

Some edge cases need care. A null or all-whitespace argument gives the placeholder position, not a NullPointerException. Entries with odd punctuation, such as "5 times a day- 5x/D", must match themselves. Normalisation only touches whitespace and case, so "5 times a day- 5x/d" still finds position 20 and the hyphen and slash survive. Passing "[Select]" itself falls through the loop and gives the placeholder position, which is consistent with what it means. The class header comment gets a sentence describing the two lookups, so the summary at the top stays accurate.

A test should pin getPosition for every real entry: each items[i] with i from 1 up maps back to i. It should pin the case and spacing variants above, plus null, blank and unknown text giving 0. It should pin getFrequency at 0, at a middle position, at the last position 28 giving "2 days in a week", and at 29 and -1 giving null. Finally, it should assert that getCount equals the number of entries, and that isEnabled is false only at the placeholder.

@@ -3,7 +3,8 @@
  * The closed view shows that placeholder until the activity's busy flag is true and only then
  * shows the entry at its position. The open list shows every entry in black on a green background.
  * Both kinds of view are inflated through the activity's inflater only when the spinner passes no
- * view to reuse.
+ * view to reuse. A saved frequency text can be mapped back to its position, ignoring case and
+ * spacing, and a position can be mapped to its frequency, with none for the placeholder.
  */
 package com.zenrira;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 class FrequencyAdapter extends BaseAdapter {
 
@@ -25,10 +28,9 @@
 
 
     /**
-     * Must equal items.length, which is 29; a larger value would make getItem and both view
-     * methods index past the array.
+     * Position of the "[Select]" placeholder, which is never a real frequency.
      */
-    private int count = 29;
+    private static final int PLACEHOLDER_POSITION = 0;
     private String[] items = new String[]{"[Select]", "Once a day", "2 times a day", "3 times a day", "4 times a day", "Bed time", "Hourly", "2 hourly", "4 hourly", "6 hourly", "8 hourly", "12 hourly", "Alternate days", "Once in 2 weeks", "Once in 3 weeks", "Once a week", "Once a month", "Per minute", "Continuous infusion", "Bolus", "5 times a day- 5x/D", "5 days in a week", "6 days in a week", "When required", "Once in 3 days", "Once in 5 days", "4 days in a week", "3 days in a week", "2 days in a week"};
     /**
      * Scratch reference overwritten on every bind, so it carries nothing from one call to the
@@ -38,7 +40,7 @@
 
 
     public int getCount() {
-        return count;
+        return items.length;
     }
 
 
@@ -49,6 +51,49 @@
 
     public long getItemId(int position) {
         return (long) position;
+    }
+
+
+    /**
+     * Returns the position of the given frequency text, ignoring case and surrounding or repeated
+     * whitespace, so a saved prescription can be shown again with setSelection. Text that matches
+     * no frequency, including null and the placeholder itself, gives PLACEHOLDER_POSITION.
+     */
+    int getPosition(String frequency) {
+        String wanted = normalize(frequency);
+        if (wanted == null) {
+            return PLACEHOLDER_POSITION;
+        }
+        for (int i = PLACEHOLDER_POSITION + 1; i < items.length; i++) {
+            if (wanted.equals(normalize(items[i]))) {
+                return i;
+            }
+        }
+        return PLACEHOLDER_POSITION;
+    }
+
+
+    /**
+     * Returns the frequency text at the given position, or null for the placeholder or a position
+     * outside the list, so callers never store "[Select]" as a real frequency.
+     */
+    String getFrequency(int position) {
+        if (position <= PLACEHOLDER_POSITION || position >= items.length) {
+            return null;
+        }
+        return items[position];
+    }
+
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replaceAll("\\s+", " ");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
     }
 
 
@@ -72,7 +117,7 @@
         // While busy is false every position renders as "[Select]", so the spinner looks unset
         // even after a position is chosen.
         if (!activity.busy) {
-            label.setText("[Select]");
+            label.setText(items[PLACEHOLDER_POSITION]);
         } else {
             label.setText(items[position]);
         }
@@ -82,7 +127,7 @@
 
     // The "[Select]" placeholder at position 0 cannot be chosen
     public boolean isEnabled(int i) {
-        if (i == 0) {
+        if (i == PLACEHOLDER_POSITION) {
             return false;
         }
         return true;
